The search for P1 printers sends its query over UDP exactly once. If that one datagram, or a printer's answer to it, gets lost, the printer is missing from the result and from the published map until someone searches again. A caller can ask for a longer wait, but that does not help a printer that never heard the query.

Let a caller ask for the query to be repeated within one search, with answers to any of the queries counted. Repeating should lengthen the search only modestly. Searches that do not ask for it must behave as they do now.

The search in `findLanP1Printers` opens a `DatagramSocket`, sends one datagram to `broadcastAddress`, and then receives until a `SocketTimeoutException` breaks the loop. UDP gives no delivery guarantee, and a broadcast on a wireless network is usually not retransmitted by the link layer either. One lost datagram is therefore enough to hide a printer that is switched on and working. The loss also reaches further than the return value, because `_lanP1PrinterMapStateFlow.value` is replaced by whatever this search found, so a printer known from an earlier search disappears from the published map.

The only option today is `timeoutMillis`, and it addresses a different problem. A longer timeout helps a printer that is slow to answer, but a printer that never received the query stays silent however long the socket listens. The missing piece is a second chance to hear the question, so I add a `resendCount` parameter that says how many extra times the query goes out.

A caller could simply run the whole search several times, but that fits badly here. Each run publishes its own map, so a printer heard in the first run and missed in the second would vanish again, and the caller would have to merge the results itself. Each run also pays the full quiet period. Resending inside one search keeps one socket and one `found` map, so an answer counts whichever query prompted it, even if it arrives after the next query has gone out.

The waiting time needs some care. If every query were followed by the full `timeoutMillis`, two resends would triple the quiet time from 1500 to 4500 milliseconds. Instead, each query that has another one after it gets a fixed window of `RESEND_MILLIS`, which is 300, and only the last query is followed by the full timeout. Two resends then add about 600 milliseconds. A slow printer loses nothing, because the socket stays open and its answer is picked up in a later window or in the final wait.

The short window cannot just set `soTimeout` to 300 and loop until it expires, because that timeout applies to each `receive` call and starts afresh with every packet. With several printers answering one after another, the next query would keep being pushed back. `collectAnswersFor` therefore measures from a `System.nanoTime()` start and sets `soTimeout` to what is left. It returns once nothing is left, which also avoids passing zero, since zero means waiting forever. I use the monotonic clock rather than `mcTrueTime`, because this is an elapsed interval and a wall-clock correction must not stretch or cut it. The final wait keeps the present rule, where each packet renews the full `timeoutMillis`.

Take two printers, A and B, where the first broadcast reaches only A, which answers after 40 milliseconds. Under the present lines the loop stores A, waits another 1500 milliseconds, and ends at about 1540 with a map holding A alone. With `resendCount = 2`, queries go out at about 0, 300 and 600 milliseconds. B hears the second one and answers at about 340, so the map holds both. If both answer the third query at about 640, the search ends at about 2140. If no printer answers at all, the search takes about 1500 milliseconds today and about 2100 with two resends.

A printer that hears several queries answers several times. That is harmless, because `found` is keyed by serial number and a later answer overwrites the earlier one with a newer `foundAt` and the address it came from, exactly as a duplicate answer does already. If a later `send` throws, the failure still goes through `onFailure`, and the printers collected so far are still published, because `found` lives outside the `runCatching` block.

The default for `resendCount` is 0, and `repeat(0)` does nothing, so the path is then one query followed by the same wait as before. `ConnectedPrinterManager` calls `findLanP1Printers()` without arguments and keeps both its result and its timing. Whether it should ask for resends is a separate decision. Receiving and parsing one packet moves into `receiveAnswer`, so that the short windows and the final wait accept exactly the same answers.

A test should use a local socket as the printer, one that ignores the first query and answers the second. With `resendCount = 1` the printer must be in both the returned map and the published one, and with the default it must be absent. A second test should count the datagrams: one by default, three with `resendCount = 2`. A third should have a fake printer send packets steadily during the first window and check that the second query still goes out, which pins the fixed window against the renewing timeout.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,37 +44,67 @@
 
     var broadcastAddress: InetAddress = InetAddress.getByName("255.255.255.255")
 
-    suspend fun findLanP1Printers(timeoutMillis: Int = SEARCH_MILLIS): Map<String, LanP1Printer> = withContext(Dispatchers.IO) {
+    /**
+     * Searches the network and publishes the printers that answer.
+     *
+     * A broadcast can get lost on the way. With a [resendCount] above zero the query goes out that
+     * many times more, [RESEND_MILLIS] apart, and an answer counts whichever query it belongs to.
+     * The search ends when the last query is out and no packet has come for [timeoutMillis].
+     */
+    suspend fun findLanP1Printers(
+        timeoutMillis: Int = SEARCH_MILLIS,
+        resendCount: Int = 0,
+    ): Map<String, LanP1Printer> = withContext(Dispatchers.IO) {
         val found = mutableMapOf<String, LanP1Printer>()
         runCatching {
             DatagramSocket().use { socket ->
                 socket.broadcast = true
+                val query = "$QUERY ${initialData.deviceID}".toByteArray()
+                val queryPacket = DatagramPacket(query, query.size, broadcastAddress, discoveryPort)
+                repeat(resendCount) {
+                    socket.send(queryPacket)
+                    collectAnswersFor(RESEND_MILLIS, socket, found)
+                }
                 socket.soTimeout = timeoutMillis
-                val query = "$QUERY ${initialData.deviceID}".toByteArray()
-                socket.send(DatagramPacket(query, query.size, broadcastAddress, discoveryPort))
-                val buffer = ByteArray(256)
-                while (true) {
-                    val packet = DatagramPacket(buffer, buffer.size)
-                    try {
-                        socket.receive(packet)
-                    } catch (e: SocketTimeoutException) {
-                        break
-                    }
-                    val answer = String(packet.data, 0, packet.length).trim().split(" ")
-                    if (answer.size == 2 && answer[0] == ANSWER) {
-                        val sn = answer[1]
-                        found[sn] = LanP1Printer(sn, packet.address.hostAddress.orEmpty(), mcTrueTime.nowInMillis())
-                    }
-                }
+                socket.send(queryPacket)
+                while (receiveAnswer(socket, found)) Unit
             }
         }.onFailure { mcLogger.w(it, "search for lan p1 printers failed") }
         _lanP1PrinterMapStateFlow.value = found
         found
     }
 
+    /** Takes answers into [found] for [millis] in all, however many packets come in. */
+    private fun collectAnswersFor(millis: Int, socket: DatagramSocket, found: MutableMap<String, LanP1Printer>) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val left = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt).toInt()
+            if (left <= 0) return
+            socket.soTimeout = left
+            if (!receiveAnswer(socket, found)) return
+        }
+    }
+
+    /** Waits for one packet and takes it into [found] if a P1 sent it; false if the socket timed out. */
+    private fun receiveAnswer(socket: DatagramSocket, found: MutableMap<String, LanP1Printer>): Boolean {
+        val packet = DatagramPacket(ByteArray(256), 256)
+        try {
+            socket.receive(packet)
+        } catch (e: SocketTimeoutException) {
+            return false
+        }
+        val answer = String(packet.data, 0, packet.length).trim().split(" ")
+        if (answer.size == 2 && answer[0] == ANSWER) {
+            val sn = answer[1]
+            found[sn] = LanP1Printer(sn, packet.address.hostAddress.orEmpty(), mcTrueTime.nowInMillis())
+        }
+        return true
+    }
+
     companion object {
         const val DISCOVERY_PORT = 9101
         private const val SEARCH_MILLIS = 1500
+        private const val RESEND_MILLIS = 300
         private const val QUERY = "P1?"
         private const val ANSWER = "P1"
     }
